The courier pickup test only checks the tracking number on the older order. It never checks that the older order is left alone while the first one ships, that it moves to shipped once its own number is entered, or that the first order's booking and status survive that second entry.

The test seeds two paid orders with status 1 and holds both JSON objects that `state().add` returned. It then books a courier and enters a tracking number for `order`, and enters a second number for `older`. For `order` it checks `courierStatus`, `want_time`, `deliveryNo` and the move from status 1 to 2. For `older` it only checks `deliveryNo` after the second entry. The status transition is asserted for one order only, so a backend or UI path that writes the number to the older order but never moves it to status 2 would still pass. So would one that flips both orders on the first confirm.

I want the test to pin down what each step does to each order. After the first number is confirmed, `older` should still be at status 1. Its JSON should not contain "SF1234567890" anywhere. A text check on the whole object is better than reading `deliveryNo`: I do not know whether a freshly added row carries that field at all, so `getAsString` could fail for the wrong reason. After the second number, `older` should be at status 2. `order` should still have status 2 and `courierStatus` 1, and its JSON should not contain "SF2222222222". That last check makes stray writes to the first order visible, beyond the `deliveryNo` equality the test already makes.

I use `assertTrue` with a negated condition and the object as the message. This matches how the file already reports failures and needs no new import. No existing assertion is loosened or dropped. The new checks all read the same held objects, which the header says only reflect changes made to those rows, so they fit the test's approach.

Take the seeded older order with `"status":1,"ctime":1`. Today, once the second number is confirmed, only `deliveryNo == "SF2222222222"` is verified. A backend that left its status at 1 would go unnoticed. With the new lines, that same run fails on `assertEquals(2, older.get("status").getAsInt())`. A backend that shipped both orders on the first confirm would now fail on the check that `older` is still at status 1.

@@ -92,6 +92,10 @@
         assertEquals("SF1234567890", order.get("deliveryNo").getAsString());
         // Entering the tracking number moves the order from status 1 to 2.
         assertEquals(2, order.get("status").getAsInt());
+        // The older order is untouched until its own number is entered: still paid, not shipped,
+        // and without the first order's number.
+        assertEquals(1, older.get("status").getAsInt());
+        assertTrue(older.toString(), !older.toString().contains("SF1234567890"));
         // the next order's number goes to that order, not to the one the number dialog was first opened for
         host.step("click 填写单号");
         host.settle(500);
@@ -101,6 +105,12 @@
         // Both orders are checked, so a number sent to the wrong order fails one of these lines.
         assertEquals("SF2222222222", older.get("deliveryNo").getAsString());
         assertEquals("SF1234567890", order.get("deliveryNo").getAsString());
+        // The second number ships the older order too, and leaves the first order's booking,
+        // status and number as they were.
+        assertEquals(2, older.get("status").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, order.get("courierStatus").getAsInt());
+        assertTrue(order.toString(), !order.toString().contains("SF2222222222"));
         // The shipped order then shows under 运送中 with its 查看物流 action.
         host.step("click 运送中");
         host.settle(1000);
